A task that runs as part of a batch can schedule more work on the same timer, and that work may land in the very batch that is still running. Today this goes wrong. If the batch started with a single task, the newcomer is silently never run. If it started with several, the run breaks off with an exception and the remaining tasks are skipped. Work added to a batch during its run should be run as part of it, after the tasks already there, so that no scheduled task is lost and periodic tasks keep going.

The trouble starts with the fact that running a batch and growing it can overlap. Before a periodic task runs, the private invoke calls timer.scheduleAt with now plus the period, and any task is free to schedule something from its own code. I know that Timer looks up an existing Batch and calls add on it, so a new task can reach the batch that is currently running. That depends on Timer still holding the batch in its map while it runs, which I have to check there, but Batch should not break on it either way.

With several tasks, the public invoke walks a LinkedList with an Iterator. That iterator is fail-fast: once add has put something on the list, the following i.next() throws a ConcurrentModificationException. The call sits in the loop itself, outside the try block that protects a single task, so the exception leaves invoke altogether. The tasks behind the current one never run, invoking stays true and done is never set.

With a single task the failure is quieter. The check for batch==null happens once, before the task runs. If that task causes an add, the method creates the list, moves the base task into it and sets task to null, but invoke has already chosen the single-task branch. It returns from the one call and marks the batch done, and nobody looks at the list that has just appeared.

Two examples make this concrete. Take a batch holding A and B, where A schedules C into the same batch. At present A runs, the next step of the iterator throws, and neither B nor C runs. Walking by position instead, A is at 0, B at 1 and C at 2, and all three run in that order. Now take a batch holding only A, with a period of 10 milliseconds, whose next time falls in the same batch. At present the list becomes A, A and the second entry is ignored. Since a periodic task only gets its next time by being run, A stops for good. With the new loop the entry at position 1 runs as well, and A is scheduled onwards from there.

So I want one loop over positions that asks for the current size on every turn, with two small helpers that hide whether the batch is still a single task or already a list. This works across the switch because add puts the base task first: it is position 0 before and after, so a loop that has finished position 0 continues at 1 and neither repeats nor misses anything. Reading by index from a LinkedList means walking it each time, so the field becomes an ArrayList. The other operation needed here, appending, works the same on it.

I considered two alternatives. Iterating over a copy would avoid the exception but still lose the newcomers, which is the worse half of the problem. Taking tasks off the front of the list would run them all, but it would empty the batch, and isDone, which Timer calls, could then answer differently after a run. Keeping every task in place avoids that question.

One edge case deserves thought: a task that keeps landing in its own batch is run again straight away, possibly several times. For a periodic task the next time is computed from a fresh now on each run, so this should end once the clock has moved past the slot, though that probably depends on how Timer groups times. Cancelled tasks are still skipped, and the check is made just before each one would run. None of this adds protection against add being called from another thread; it concerns tasks adding from within the run.

Tests should pin down a lone task that adds another, a batch of two whose first task adds a third, checking the order, and a last task that adds one more. A newcomer that is cancelled before its turn should not run. A batch that nobody adds to should run each task exactly once, as before.

@@ -3,9 +3,8 @@
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * A set of one or multiple scheduled tasks.
@@ -30,7 +29,7 @@
 	/**
 	 * The batch, if it contains multiple tasks.
 	 */
-	private LinkedList<Task> batch;
+	private ArrayList<Task> batch;
 	
 	/**
 	 * Whether we're invoking right now.
@@ -92,11 +91,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of tasks in this batch, cancelled ones included.
+	 * 
+	 * @return the number of tasks
+	 */
+	private int size() {
+		return batch==null ? 1 : batch.size();
+	}
+	
+	/**
+	 * Returns the task at the given position.
+	 * 
+	 * @param index the position, less than the size
+	 * @return the task
+	 */
+	private Task get(int index) {
+		return batch==null ? task : batch.get(index);
+	}
+
+	/**
+	 * Adds a task to this batch. A task that is running in this batch may cause this call; the
+	 * added task is then invoked in the same run.
+	 * 
+	 * @param t the task to add
+	 */
 	public void add(Task t) {
 		// The first add switches from a single task to a list, moving the base task into it and
-		// leaving task null.
+		// leaving task null. The base task goes first, so that its position stays 0.
 		if (batch==null) {
-			batch = new LinkedList<Task>();
+			batch = new ArrayList<Task>();
 			batch.add(task);
 			batch.add(t);
 			task = null;
@@ -129,20 +153,15 @@
 	}
 		
 	/**
-	 * Invokes the tasks.
+	 * Invokes the tasks, including those added while the batch is running.
 	 */
 	public void invoke() {
 		this.invoking = true;
-		if (batch==null) {
-			if (!task.isCancelled())
-				invoke(task);
-		} else {
-			Iterator<Task> i = batch.iterator();
-			while (i.hasNext()) {
-				Task t = i.next();
-				if (!t.isCancelled())
-					invoke(t);
-			}
+		// A running task may add to this batch, so the size is read again on every turn.
+		for (int i=0; i<size(); i++) {
+			Task t = get(i);
+			if (!t.isCancelled())
+				invoke(t);
 		}
 		this.invoking = false;
 		// Once done, dumpPendingTasks reports nothing.
